The free recharge list decides which rows to show too rigidly. Setting a visible count changes nothing on screen until something else redraws the list. Once set, the cap can never be lifted, and a screen cannot ask how many rewards it hides. The header row cannot be turned off either. I want the cap to apply as soon as it is set, and to be removable, with the number of hidden rewards available to callers. The header should be hideable at runtime. Treat a negative cap as zero. By default, lists should look as they do today.

The adapter already has the idea of a capped list and of an optional header, but neither works as live state. `setVisibleCount` sets `isFixedSize` to true and stores the count, and its own comment says that it does not notify and that a redraw must follow. `useHeader` feeds `hasHeader()`, yet `getItemViewType` returns `HEADER_TYPE` for position 0 without looking at it. A screen that wants to start with a few rewards and expand to all of them is not served by this.

The silent cap is more than an inconvenience, because `getItemCount` reads the two fields directly. With 5 rewards and no cap it returns 5 + 1 = 6. If `setVisibleCount(3)` is then called on a list that is already laid out, the next `getItemCount` returns 3 + 1 = 4, while the RecyclerView has not been told that anything changed. RecyclerView expects every change in the count to be announced, so the two can disagree until the next full redraw.

The second gap is that the cap only goes one way. A caller can pass a larger number, but it has to know the list size to show everything, and a later, longer list would be cut again. Keeping a boolean beside an integer also allows a count that means nothing while the boolean is false. I therefore replace the pair with one nullable `fixedCount`, where null means no cap. Lifting the cap is then a single assignment, and no stale count is left behind.

The count rule moves into `visibleRewardCount()`, which takes the smaller of the list size and the cap, or the list size when there is no cap. This matches the present condition, which uses the cap only if `listData.size > fixedCount`; when the two are equal, both branches give the same number. With 5 rewards and a cap of 3 it gives 3, and with 2 rewards it gives 2, so with the header shown `getItemCount` still returns 4 and 3. Having the rule in one function matters because the notification code must use the same number as `getItemCount`.

The simplest way to make the cap immediate would be to call `notifyDataSetChanged` from `setVisibleCount`. I prefer range notifications, because the exact difference is known here. The cap always keeps the front of the list, so changing it only affects rows at the end. The row numbers count down from the full list size, not from the capped size, so the rows that remain visible keep their numbers and need no new binding. A full redraw would rebind them for nothing.

`updateCap` measures the visible rewards before and after it assigns the cap, then reports the difference. With 5 rewards under a header, going from no cap to a cap of 3 calls `notifyItemRangeRemoved(4, 2)`: the three rewards that stay occupy positions 1 to 3, so the removed rows are 4 and 5. Lifting the cap afterwards calls `notifyItemRangeInserted(4, 2)`. If the cap changes from 10 to 8 on the same 5 rewards, both measurements are 5 and nothing is announced, which is right because no row changes.

The usual setup order must keep working, where a cap is set before any data arrives. On an empty list the visible count is 0 before and after, so `setVisibleCount` only stores the cap, and the redraw in `replaceAll` then picks it up. A caller that sets the cap and then replaces the list, as the present comment demands, also ends with the same rows. `FreeRechargeHistoryFragment` creates the adapter and passes its state data to `replaceAll`, so it needs no change.

Negative counts need a decision now that the value feeds range notifications. Today, with 5 rewards, a cap of -1 gives -1 + 1 = 0 rows, which loses even the header, and -2 gives an item count of -1, which is never valid. I coerce the value to at least 0 in `setVisibleCount`, so both inputs leave 0 rewards and an item count of 1 while the header is shown. A caller could notice this, but the earlier results are not ones that a screen could sensibly depend on.

For the header, I add `setHeaderVisible` and make `getItemViewType` compare the position with `hasHeader()`. While the header is shown, `hasHeader()` is 1 and only position 0 is a header, as now. When it is hidden, `hasHeader()` is 0 and position 0 becomes a content row. Without that correction, the first reward would be drawn as a second kind of header and never bound. Binding already subtracts `hasHeader()` from the position, so index 0 still gets the highest number.

Toggling the header announces one inserted or removed row at position 0, and asking for the state that is already set returns early, so no false insertion is reported. `useHeader` starts as true, so existing screens keep their header. Three comments also become inaccurate and need new wording: the file description, the binding comment that ties index 0 to position 1, and the `replaceAll` comment that promises a remaining header row.

`hiddenRewardCount()` gives the difference between the full and visible sizes, 2 for 5 rewards capped at 3 and 0 without a cap. A screen can use it to decide whether to offer an expand control. I considered drawing such a control as a footer row, but that would need a new layout and a decision about its wording, which belong to the screen. The new notifications do bring one condition: like any notify call, they must not be made while the RecyclerView is computing a layout. Capping or expanding a laid-out list may now also animate, depending on the item animator.

A test should register an `AdapterDataObserver` and pin the ranges, not only the counts. The useful cases are capping 5 rewards at 3, lifting that cap, changing the cap above the list size, and setting a cap before the data arrives. It should also cover a cap of -1, and repeat the 5-to-3 case with the header hidden, where the removed range starts at 3 instead of 4. Finally, it should check that position 0 reports `CONTENT_TYPE` once the header is hidden and `HEADER_TYPE` after it is shown again.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by Reward rows, optionally capped to a fixed
- * number of rewards. replaceAll swaps the whole list and redraws, while setVisibleCount only
- * records the cap, which takes effect at the next redraw. Each bound row gets a descending
+ * Feeds a RecyclerView with an optional header row followed by Reward rows, optionally capped to a
+ * number of rewards. replaceAll swaps the whole list and redraws, while a change to the cap or the
+ * header only inserts or removes the rows concerned. Each bound row gets a descending
  * sequence number and a formatted point string written onto the Reward itself.
  */
 package com.prinorio.ui.etc.freeRecharge
@@ -19,32 +19,39 @@
 class FreeRechargeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listData = ArrayList<Reward>()
 
-    private var isFixedSize = false
     private var useHeader = true
-    private var fixedCount = 0
+
+    // The most rewards to show, or null when there is no cap.
+    private var fixedCount: Int? = null
 
     private fun hasHeader() = if (useHeader) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header row.
-        return if (position == 0) HEADER_TYPE
+        // Position 0 is the header row only while the header is shown.
+        return if (position < hasHeader()) HEADER_TYPE
         else CONTENT_TYPE
     }
 
     override fun getItemCount(): Int {
-        // The cap applies only when the list exceeds it. With 5 rewards and a cap of 3 the count
-        // is 3 + 1 = 4; with 2 rewards it stays 2 + 1 = 3.
-        return if (isFixedSize && listData.size > fixedCount)
-            fixedCount + hasHeader()
-        else
-            listData.size + hasHeader()
+        return visibleRewardCount() + hasHeader()
     }
+
+    // The cap applies only when the list exceeds it. With 5 rewards and a cap of 3 this is 3; with
+    // 2 rewards it stays 2.
+    private fun visibleRewardCount(): Int {
+        return fixedCount?.let { minOf(listData.size, it) } ?: listData.size
+    }
+
+    /**
+     * The number of rewards that the cap currently holds back, or 0 when all of them are shown.
+     */
+    fun hiddenRewardCount() = listData.size - visibleRewardCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             CONTENT_TYPE -> {
                 // Numbers count down from the full list size. With 5 rewards the first row
-                // (position 1, index 0) shows 5 and the last shows 1, so a capped list still
+                // (index 0, header or not) shows 5 and the last shows 1, so a capped list still
                 // starts at the total.
                 val itemPosition = position - hasHeader()
                 (holder as FreeRechargeItemHolder).bind(
@@ -91,7 +98,7 @@
     class FreeRechargeHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A null list just clears the data, leaving only the header row.
+     * A null list just clears the data, leaving only the header row if it is shown.
      */
     fun replaceAll(items: List<Reward>?) {
         listData.apply {
@@ -102,11 +109,40 @@
     }
 
     /**
-     * This does not notify, so a redraw must follow, and the cap stays on once it is set.
+     * Shows at most count rewards from now on, including after replaceAll. The cap stays on until
+     * clearVisibleCount is called, and a negative count is treated as 0.
      */
     fun setVisibleCount(count: Int) {
-        isFixedSize = true
-        fixedCount = count
+        updateCap(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Lifts the cap, so that every reward is shown.
+     */
+    fun clearVisibleCount() {
+        updateCap(null)
+    }
+
+    /**
+     * Shows or hides the header row. The reward rows and their numbers stay the same.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (useHeader == visible) return
+        useHeader = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    private fun updateCap(newCount: Int?) {
+        val before = visibleRewardCount()
+        fixedCount = newCount
+        val after = visibleRewardCount()
+
+        // The cap keeps the front of the list, so only rows at the end come or go. Going from 5
+        // shown rewards to 3 under a header removes 2 rows starting at position 4.
+        if (after > before)
+            notifyItemRangeInserted(before + hasHeader(), after - before)
+        else if (after < before)
+            notifyItemRangeRemoved(after + hasHeader(), before - after)
     }
 
     companion object {
